Three of the Danish code-generation explanations leave the user guessing. The help for an iterator that implements both iterator interfaces speaks only of "problematic" interfaces. The help for an invalid file name neither repeats the name nor says what a valid one looks like. The help for a missing class does not repeat what was missing, and it offers alternatives that may not be enough by themselves. Each explanation should make sense by itself and lead to a working fix.

Each numbered message has a headline plus cause and action texts, and the cause and action are where a user looks for help. For m2, m4 and m6 they are weaker than the headline. The m2 headline names sqlj.runtime.NamedIterator and sqlj.runtime.PositionedIterator, yet its cause only says the kind of iterator could not be determined, and its action refers to "de problematiske grænseflader" without saying which. Anyone reading the action alone has nothing to search for in the implements clause.

For m4 the cause says the file name is an invalid Java identifier, but it leaves the name out and does not state the rule. The action then asks for a name that works as an identifier, which restates the requirement. With min-fil.sqlj as the argument, the headline ends in that name, while the cause today begins "Filnavnet er en ugyldig Java-identifikator". Afterwards it begins "Filnavnet min-fil.sqlj er ikke en gyldig Java-identifikator", followed by which characters are allowed. The action suggests replacing hyphens, spaces and full stops with an underscore, so min_fil.sqlj is an obvious result. Because full stops are mentioned, the text must also say that the file extension stays.

The m6 problem is one of logic. The cause says "og/eller": the dataSource attribute, a runtime such as runtime12ee.zip, or both. The action joins its remedies with "eller", so someone who has both and cannot supply the javax packages may remove the attribute, keep the zip and still fail. I keep supplying the packages as the first remedy, then ask for every cause that applies to be removed, and say outright that fixing one of two is not enough. With javax.sql.DataSource as the argument, the new cause opens "Følgende klasse blev ikke fundet: javax.sql.DataSource."

I put {0} only in cause texts. The m2 and m3 causes already contain that placeholder, so causes are evidently meant to be filled in with the message argument, and m4 and m6 each declare one argument. The action texts around these places have no placeholder, so whether they are formatted at all still has to be checked; I keep them free of it rather than risk a literal {0} reaching the user. The new wording also avoids apostrophes and extra braces, since those have special meaning to MessageFormat, which is probably what does the substitution.

I considered putting more into the headlines instead, but they already carry the argument and are the part most likely to be matched or logged, so they stay as they are, along with the keys and the args entries. The odd <-code> markup in m2 also stays exactly as written, because some documentation step may depend on it. The longer texts are split with constant string concatenation, which gives the table ordinary String values, and the Danish letters remain Unicode escapes like the rest of the table.

The visible difference for callers is limited to the cause and action texts of these three messages. A test should format the three causes with a sample argument and check that the argument appears and no {0} remains. It should also check that the m2 action contains both interface names, and that the m4 and m6 actions contain no placeholder. A Danish speaker should read the wording through as well, since no test judges that.

@@ -33,23 +33,43 @@
     { "m1@action", "Genovers\u00E6t iteratorerkl\u00E6ringen ved brug af en standardovers\u00E6tter." }, 
     { "m2", "klasse implementerer b\u00E5de sqlj.runtime.NamedIterator og sqlj.runtime.PositionedIterator: {0}" }, 
     { "m2@args", new String [] {"klassenavn"} }, 
-    { "m2@cause", "Det kunne ikke bestemmes, om iteratorklassen {0}, der er brugt i denne SQL-operation, var en navngivet iterator eller en positionel iterator. Dette angiver en iterator, der var genereret af en ikke-standardovers\u00E6tter, eller en iterator, der inkluderede en fejlagtig gr\u00E6nseflade i sin <-code>implements</code>-klausul." }, 
-    { "m2@action", "Verific\u00E9r, at <-code>implements</code>-klausulen i iteratorerkl\u00E6ringen ikke indeholder en af de problematiske gr\u00E6nseflader. Genovers\u00E6t iteratorerkl\u00E6ringen ved brug af en standardovers\u00E6tter." }, 
+    { "m2@cause", "Iteratorklassen {0}, der er brugt i denne SQL-operation, implementerer "
+        + "b\u00E5de sqlj.runtime.NamedIterator og sqlj.runtime.PositionedIterator. "
+        + "Det kunne derfor ikke bestemmes, om den var en navngivet iterator eller en positionel iterator. "
+        + "Dette angiver en iterator, der var genereret af en ikke-standardovers\u00E6tter, eller en iterator, "
+        + "der inkluderede en fejlagtig gr\u00E6nseflade i sin <-code>implements</code>-klausul." },
+    { "m2@action", "Verific\u00E9r, at <-code>implements</code>-klausulen i iteratorerkl\u00E6ringen "
+        + "hverken indeholder sqlj.runtime.NamedIterator eller sqlj.runtime.PositionedIterator. "
+        + "Genovers\u00E6t iteratorerkl\u00E6ringen ved brug af en standardovers\u00E6tter." },
     { "m3", "iterator {0} skal enten implementere sqlj.runtime.NamedIterator eller sqlj.runtime.PositionedIterator" }, 
     { "m3@args", new String[] {"klassenavn"} }, 
     { "m3@cause", "Iteratorklassen {0}, der er brugt i denne SQL-operation, var hverken en navngivet iterator eller en positionel iterator. Det angiver en iterator, der var genereret af en ikke-standard overs\u00E6tter." }, 
     { "m3@action", "Genovers\u00E6t iteratorerkl\u00E6ringen ved brug af en standardovers\u00E6tter." }, 
     { "m4", "filnavn skal v\u00E6re en gyldig java-identifikator: {0}" },
     { "m4@args", new String[] {"filnavn"} },
-    { "m4@cause", "Filnavnet er en ugyldig Java-identifikator. SQLJ opretter yderligere klasse- og ressourcedefinitioner p\u00E5 basis af inputfilens navn, s\u00E5 navnet skal kunne bruges som en Java-identifikator." },
-    { "m4@action", "Omd\u00F8b filen, s\u00E5 den kan bruges som en Java-identifikator." },
+    { "m4@cause", "Filnavnet {0} er ikke en gyldig Java-identifikator. "
+        + "SQLJ opretter yderligere klasse- og ressourcedefinitioner p\u00E5 basis af inputfilens navn, "
+        + "s\u00E5 navnet skal kunne bruges som en Java-identifikator. "
+        + "En Java-identifikator begynder med et bogstav, et understregningstegn eller et dollartegn, "
+        + "indeholder derefter kun disse tegn og cifre, og er ikke et reserveret ord i Java." },
+    { "m4@action", "Omd\u00F8b filen, s\u00E5 den kan bruges som en Java-identifikator. "
+        + "Erstat f.eks. bindestreger, mellemrum og punktummer i navnet med understregningstegn, "
+        + "og s\u00E6t et bogstav foran, hvis navnet begynder med et ciffer. "
+        + "Filtypen, f.eks. .sqlj, skal bevares." },
     { "m5", "Kan ikke bestemme typen af WITH-klausulattributtet {0}: cirkul\u00E6r reference." },
     { "m5@args", new String[] {"navn"} },
     { "m5@cause", "V\u00E6rdien af WITH-klausulattributtet {0} refererede direkte eller indirekte til sig selv. I s\u00E5danne tilf\u00E6lde kan attributtypen ikke bestemmes." },
     { "m5@action", "Opdat\u00E9r WITH-klausulv\u00E6rdien, s\u00E5 den ikke refererer til sig selv." },
     { "m6", "Klasse ikke fundet: {0}. Problemet skyldes sikkert det faktum, at enten programmet eller SQLJ-runtime refererer til javax.sql.DataSource." },
     { "m6@args", new String[] {"mesg"} },
-    { "m6@cause", "Du bruger sikkert WITH-attributtet \"dataSource\" i en forbindelseskontekst og/eller en SQLJ-runtime-version, f.eks. runtime12ee.zip, der er statisk sammenk\u00E6det med javax.sql.DataSource." },
-    { "m6@action", "S\u00F8rg for, at javax.sql.*- og javax.naming.*-pakkerne er i din CLASSPATH. Eller fjern attributtet \"dataSource\" fra forbindelseskonteksterkl\u00E6ringen, eller undlad at bruge runtime12ee.zip." },
+    { "m6@cause", "F\u00F8lgende klasse blev ikke fundet: {0}. "
+        + "Du bruger sikkert WITH-attributtet \"dataSource\" i en forbindelseskontekst "
+        + "og/eller en SQLJ-runtime-version, f.eks. runtime12ee.zip, "
+        + "der er statisk sammenk\u00E6det med javax.sql.DataSource." },
+    { "m6@action", "S\u00F8rg for, at javax.sql.*- og javax.naming.*-pakkerne er i din CLASSPATH. "
+        + "Hvis pakkerne ikke er tilg\u00E6ngelige, skal du fjerne alle de \u00E5rsager, der g\u00E6lder: "
+        + "Fjern attributtet \"dataSource\" fra forbindelseskonteksterkl\u00E6ringen, hvis det er angivet, "
+        + "og undlad at bruge runtime12ee.zip, hvis den er i din CLASSPATH. "
+        + "Hvis begge dele g\u00E6lder, er det ikke nok kun at rette den ene." },
   };
 }
